The push statistics record each step a user takes after opening the app from a push: opened, channel switched, article clicked, channel disabled. Each step goes out as a separate event carrying only the message id, title, channel and step code. Nothing ties the steps together, so the analysis side cannot tell in what order they happened or how long after the opening each one came. It also cannot separate a second opening of the same message from the first. Each open step should carry its position in the session and the time since the session began. A new opening should start a fresh count.

Today `record(long channelId, String step)` checks `pushMsgId` for null. If it is set, it sends an "open_step" event with `msg_id`, `title`, `ch_id` and `step`. The callers report "0" when the main controller opens a channel URL and "2" when an article is clicked in a channel. The app's startup code fills `pushMsgId` and `pushMsgTitle` from the launch bundle. Every step is a free-standing event, and the only way to put steps in order afterwards is by the time the stat client happens to stamp on them, if it stamps any at all. There is no notion of a session. When the same push is opened twice, the two runs of steps cannot be told apart, because they share the same `msg_id`.

What I want is two more values on the "open_step" event: a running number `seq` and `elapsed`, the milliseconds since the session's first step. Both are plain strings, like every other value this class puts into the `EventBuilder`. The event name and the existing keys stay as they are. Anything reading the current fields keeps working, and only readers that want the new keys see a difference.

The session has to be defined by state kept here. `pushMsgId` is a public field that other code writes directly, so I cannot hook its assignment, and I should not change how the startup code sets it. Instead the class remembers which message id it last counted steps for, how many steps it has counted, and when the first of them came. These go into three private static fields. The count starts over when the current `pushMsgId` differs from the remembered one, which covers a later launch from a different push within the same process. It also starts over when the step is "0". The documented meaning of "0" is "opened", so an opening is the natural start of a session, and this separates two openings of the same message. I prefer this to resetting only on a change of id, which would run a re-opening of the same push on from the earlier count.

I could instead make the startup code call an explicit "begin session" method when it sets the fields. But that touches another class, and it would leave the counter wrong wherever `pushMsgId` is assigned some other way, as the startup test does by setting it to null. Keying on the id and on step "0" needs nothing from outside this class.

The counting goes into a small private static synchronized helper. It takes the message id and the step and returns the number and the elapsed time together as a `long[]`. Steps can plausibly be reported from different threads: a click handler in home stats and the controller opening a URL. Without synchronisation two steps could read the same count or reset each other half way. Keeping the lock inside the helper means `StatClient.send` runs outside it, so a slow sender never holds up other steps. The helper reads the clock once per call. It clamps the elapsed value at zero, so a wall clock set back during the session cannot produce a negative duration.

`record` should read `pushMsgId` once into a local and use that local both for the null check and for the event. Today the field is read twice: once in the condition, then again for `msg_id`. A concurrent write could then send a different id than the one that was checked, or, after the change, count a step against a different session from the one reported. With the local, the id, the count and the reported `msg_id` always agree. The title is still read from `pushMsgTitle` as before, through `text`.

Take an example. With `pushMsgId` set to "m7" and the title "T", a call `record(3, "0")` today sends `msg_id` "m7", `title` "T", `ch_id` "3" and `step` "0". Under the new lines it sends the same four values plus `seq` "1" and `elapsed` "0". Suppose `record(3, "2")` follows four seconds later. Today it sends `step` "2" and nothing else that relates it to the opening. Under the new lines it adds `seq` "2" and `elapsed` "4000". If the app is then opened again from "m7" and "0" is reported, the count resets, so `seq` is "1" and `elapsed` "0" again. If `pushMsgId` is null, nothing is sent and the counter is not touched, exactly as today, because the helper is only reached inside the null check.

There are some edge cases. If the first step of a session is not "0", for example a channel switch reported before the opening, the id change alone starts the count, so numbering still begins at 1. The startup code falls back to the string "nodata" when the bundle has no push id, which means the current null check lets such steps through. That behaviour stays as it is. The steps then simply count under the id "nodata", which is no worse than today, and fixing the fallback belongs to a separate change. `log` and `report` delegate to `record`, so they pick up the new values without any change. The lock screen, display, click, dismiss and message state events do not involve open steps and stay untouched.

The comments need to follow. The class comment speaks of "the steps taken in the app after it was opened from a push", and it should say that these are numbered and timed. The comment on `record(long, String)` should explain `seq` and `elapsed` and that an opening starts the count anew. The new fields get a short comment of their own in the style of the one on `pushMsgId`.

A test should set `pushMsgId` and capture what goes to `StatClient` for "push". It should check that a "0" step carries `seq` "1" and `elapsed` "0", and that a following step carries `seq` "2" with a non-negative elapsed value. It should check that a second "0" for the same id resets `seq` to "1", and that switching `pushMsgId` to another id resets it as well. With `pushMsgId` null, nothing should be sent and the next real step should still start at "1". The existing startup test only writes and reads the two public fields, and those keep their names and types, so it is unaffected.

@@ -6,12 +6,18 @@
 /**
  * Statistics of push messages, kept through StatClient under the category "push": what became of
  * each message (a code), its display, click and dismissal, the lock screen page, and the steps
- * taken in the app after it was opened from a push.
+ * taken in the app after it was opened from a push, numbered in order and timed from the first of
+ * them.
  */
 public final class PushErrorLog {
     /** Id and title of the push message the app was last opened from (StartupController). */
     public static String pushMsgId;
     public static String pushMsgTitle;
+
+    /** Message whose open steps are being counted, how many so far, and when the first of them came. */
+    private static String stepMsgId;
+    private static long stepCount;
+    private static long firstStepTime;
 
     private PushErrorLog() {
     }
@@ -71,14 +77,33 @@
     }
 
     /**
+     * Number of the next open step of message msgId and milliseconds since the first step of its
+     * session; an opening ("0") or another message starts the session anew.
+     */
+    private static synchronized long[] nextStep(String msgId, String step) {
+        long now = System.currentTimeMillis();
+        if ("0".equals(step) || !msgId.equals(stepMsgId)) {
+            stepMsgId = msgId;
+            stepCount = 0;
+            firstStepTime = now;
+        }
+        stepCount++;
+        return new long[] {stepCount, Math.max(0L, now - firstStepTime)};
+    }
+
+    /**
      * A step taken in channel channelId of the app opened from a push ("0" opened, "1" channel
      * switched, "2" article clicked, "3" channel disabled); nothing when the app was not opened
-     * from a push.
+     * from a push. Each step carries "seq", its number in the session starting at 1, and
+     * "elapsed", the milliseconds since the session's first step; an opening starts a new session.
      */
     public static void record(long channelId, String step) {
-        if (pushMsgId != null) {
-            StatClient.send("push", event("open_step").put("msg_id", pushMsgId).put("title", text(pushMsgTitle))
-                    .put("ch_id", String.valueOf(channelId)).put("step", step));
+        String msgId = pushMsgId;
+        if (msgId != null) {
+            long[] position = nextStep(msgId, step);
+            StatClient.send("push", event("open_step").put("msg_id", msgId).put("title", text(pushMsgTitle))
+                    .put("ch_id", String.valueOf(channelId)).put("step", step)
+                    .put("seq", String.valueOf(position[0])).put("elapsed", String.valueOf(position[1])));
         }
     }
 
